Project stores the user's vote status as a bare int whose values mean nothing inside the class. Callers compare it against 0 and set it to 1 themselves, then bump the vote count separately. The model should own both the meaning of those values and the vote-plus-count update, so neither can drift apart.

Today `userVoteStatus` is a raw int behind `getnUserVoteStatus` and `setnUserVoteStatus`, and its doc comment says plainly that no meaning is mapped to any value and that setting it never touches `voteCount`. The screen that casts a vote checks `getnUserVoteStatus() == 0`. After voting it calls `setnUserVoteStatus(1)` and then `setnVoteCount(++voteCount)` from its own counter. The literals 0 and 1 and the pairing of the two setters live only in the caller. Any second place that records a vote has to repeat all of that, and it can forget the count.

I want Project to name the two states and offer one operation that records the vote. It will have `VOTE_STATUS_NOT_VOTED` and `VOTE_STATUS_VOTED` constants, a `hasUserVoted()` query, and a `recordUserVote()` method that sets the status and raises `voteCount` by one. I could instead make `setnUserVoteStatus` adjust the count as a side effect. That would silently change what existing setter calls do, including the plain population from server data, so I keep every getter and setter exactly as it is. Existing callers keep compiling and keep getting the same values.

`recordUserVote()` does nothing when the user has already voted, so a double tap cannot inflate the count. Take status 0 and count 5. Today the caller's two setters give 1 and 6. The new method gives 1 and 6 as well, and a second call leaves 1 and 6. With status 1 and count 6, `hasUserVoted()` is true, which matches the caller's present `== 0` test negated. `ranking` is untouched in every case, so its comment still holds. The header comment claims the count is only what the caller last stored, which stops being strictly true, so I amend it.

Adding public members shifts the computed serialVersionUID, as the class comment already warns for fields. Project is probably only passed between screens within one running process, but that still has to be checked. A test should pin the idempotence and the count step.

@@ -4,7 +4,8 @@
  * project photo with int width and height, and three vote-related ints: the user's vote status,
  * the vote count and the ranking. Each value is a plain field behind a getter and setter that
  * neither validate nor compute anything, so the count and ranking are only what the caller last
- * stored. It is Serializable through Java's default mechanism.
+ * stored, except that recording the user's vote also raises the count by one. It is Serializable
+ * through Java's default mechanism.
  */
 package com.lanvinex.miracle.model;
 
@@ -166,9 +167,12 @@
         this.projectPhotoHeight = nProjectPhotoHeight;
     }
 
-    /**
-     * Stored as a raw int with no meaning mapped to any value; setting it never touches voteCount,
-     * so a caller that changes the user's vote must update the count itself.
+    public static final int VOTE_STATUS_NOT_VOTED = 0;
+    public static final int VOTE_STATUS_VOTED = 1;
+
+    /**
+     * Stored as a raw int: VOTE_STATUS_NOT_VOTED before the user votes, VOTE_STATUS_VOTED after.
+     * Setting it directly never touches voteCount; recordUserVote() updates both together.
      */
     public int getnUserVoteStatus()
     {
@@ -180,6 +184,24 @@
         this.userVoteStatus = nUserVoteStatus;
     }
 
+    public boolean hasUserVoted()
+    {
+        return userVoteStatus != VOTE_STATUS_NOT_VOTED;
+    }
+
+    /**
+     * Marks the user as voted and raises voteCount by one; does nothing if already voted.
+     */
+    public void recordUserVote()
+    {
+        if (hasUserVoted())
+        {
+            return;
+        }
+        this.userVoteStatus = VOTE_STATUS_VOTED;
+        this.voteCount++;
+    }
+
     public int getnVoteCount()
     {
         return voteCount;
